The person profile adapter copes badly with incomplete replies. If the reply has no data part, every update method crashes with a NullPointerException, and so does a null entry in the label list. If only the album list is missing, the dynamics, follow and circle counts are silently thrown away too.

An incomplete reply should cost only what is really missing. Sections without data keep their previous content, the counts are taken whenever there is a data part, and null label entries are left out. The log should say what was skipped and why.

All five update methods open with the same kind of test: return if persondata is null or if the wanted list inside persondata.getData() is null. That covers two ways a reply can be incomplete and misses the one between them. When the bean exists but its data part does not, the left half of the condition is false, the right half calls a getter on null, and the method throws. So the guard that is meant to tolerate missing content is itself the line that crashes.

That middle case matters because MediaPersonDataFragment hands the same dataBean to the header, dynamics, infos, follows and labels updates. One reply without a data part is therefore enough to bring the screen down at whichever of them runs first. A server that answers with a status and no payload would probably produce exactly such a bean, though how the fragment filters replies before calling the adapter still has to be checked.

The header has a second problem. updateHeader tests the album list and returns before it reads the dynamics, follow and circle counts, so a person without an album list also loses three numbers that have nothing to do with albums. The comment there describes this openly, but I see no reason for the dependency. The counts are plain ints on the data part and can be read as soon as that part exists.

Take a reply whose data part has a null album list, a dynamics count of 12, a follow count of 5 and a circle count of 3, arriving at a fresh adapter. Under the present lines updateHeader returns at the guard and the fields stay at 0, 0 and 0. Under the new lines they become 12, 5 and 3, the albums field keeps the list it had, and the log gets "albums kept as before: the list is missing".

Now take a non-null bean whose getData() returns null. Today updateHeader throws a NullPointerException while evaluating its condition, and updateDynamics, updateInfos, updateFollows and updateLabels do the same with their own getters. With the change each of them returns without touching its fields, and the header call logs "header kept as before: the reply has no data part". The other four write the same sentence with their own section name in front.

Labels fail in one more way. The loop calls getName() on every entry, so a null entry throws halfway through, after this.labels has already been replaced and some names have been appended. For a list holding a label named A, then null, then one named B, today's code adds A and then crashes. The new loop adds A and B and logs "label 1 skipped: the entry is null". A label that exists but has a null name is still added as it is now, because that is a question of display and not of a broken reply.

I considered simply adding one more null test to each of the five conditions. It would stop the crash, but it makes five long conditions longer and still says nothing when a section is dropped. Someone looking at a half-empty profile could not tell a null bean from a missing data part or a missing list. Throwing an exception with a clearer message is no better here, since the current guards show that skipping absent content is the intended behaviour of these methods.

So I put the checks that all sections share in one place. dataOf takes the bean and a section name, logs which of the two outer parts is absent, and returns the data part or null. listOrKept does the same for a list: it returns the received list, or the one already held when nothing was received. The dynamics, infos and follows updates then become a short early return and one assignment, and their results for complete replies are the same as now.

Labels cannot use listOrKept, and this is the trap I want to avoid. That method appends names to labelNames, so if a missing list fell back to the labels already held, the loop would run over them again and append every name a second time. It needs its own early return when the list is missing, which is also what it does today. The header's album list has no such side effect, so the fallback is safe there.

One consequence of reading the counts earlier deserves a thought. If a later reply has a data part but neither albums nor counts, the int getters probably return 0, and the header counts then go to 0 where they used to keep their old values. I accept that, because a reply with a data part is the newest statement about the person. It is also what already happens today when albums are present and the counts are not.

Two comments become false and have to move with the code. The one above the count fields ties them to a non-null album list, and the one inside updateHeader explains the old dependency. The label comment also needs a word about null entries. The public signatures stay as they are, so the fragment's calls compile unchanged, and the log calls use the media_person tag that updateHeader already writes under.

A test should pin down four things. Each update method called with a bean whose data part is null must return normally and leave earlier content in place. A reply without albums must still set all three counts. A second labels reply with a missing list must not add any name again. Finally, a label list with a null in the middle must yield the names on both sides of it, in their original order.

@@ -43,8 +43,8 @@
     private List<MediaPersonDataBean.DataBean.DynamicsBean> dynamics=new ArrayList<>();
     private List<MediaPersonDataBean.DataBean.InfosBean> infos=new ArrayList<>();
     /**
-     * The counts start at zero and stay there until updateHeader receives data with a non-null
-     * album list.
+     * The counts start at zero and stay there until updateHeader receives a reply with a data
+     * part, whether or not that reply also carries an album list.
      */
     private int dynamicCount=0;
     private int followCount=0;
@@ -113,52 +113,96 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * Returns the data part of a reply, or null when there is none. In that case the log names the
+     * section that keeps its previous content and the reason.
+     */
+    private MediaPersonDataBean.DataBean dataOf(MediaPersonDataBean persondata, String section) {
+        if(persondata==null){
+            logKept(section,"the person data is null");
+            return null;
+        }
+        if(persondata.getData()==null){
+            logKept(section,"the reply has no data part");
+        }
+        return persondata.getData();
+    }
+
+    /**
+     * Returns the received list, or the one already held when the reply does not contain it.
+     */
+    private <T> List<T> listOrKept(List<T> received, List<T> held, String section) {
+        if(received==null){
+            logKept(section,"the list is missing");
+            return held;
+        }
+        return received;
+    }
+
+    private void logKept(String section, String reason) {
+        LogUtils.log("media_person",section+" kept as before: "+reason);
+    }
+
     public void updateHeader(MediaPersonDataBean persondata) {
-        // Counts are taken only when the album list is present, so data without albums leaves the
-        // previous counts in place.
-        if(persondata==null||persondata.getData().getAlbums()==null){
-            return;
-        }
-        this.albums=persondata.getData().getAlbums();
-        this.dynamicCount=persondata.getData().getDynamicCounts();
-        this.followCount=persondata.getData().getFollowCounts();
-        this.circleCount=persondata.getData().getCircleCounts();
+        MediaPersonDataBean.DataBean data=dataOf(persondata,"header");
+        if(data==null){
+            return;
+        }
+        // The counts do not depend on the album list, so they are taken even when it is missing.
+        this.dynamicCount=data.getDynamicCounts();
+        this.followCount=data.getFollowCounts();
+        this.circleCount=data.getCircleCounts();
+        this.albums=listOrKept(data.getAlbums(),this.albums,"albums");
         LogUtils.log("media_person","");
 
     }
 
     public void updateDynamics(MediaPersonDataBean persondata) {
-        if(persondata==null||persondata.getData().getDynamics()==null){
-            return;
-        }
-        this.dynamics=persondata.getData().getDynamics();
+        MediaPersonDataBean.DataBean data=dataOf(persondata,"dynamics");
+        if(data==null){
+            return;
+        }
+        this.dynamics=listOrKept(data.getDynamics(),this.dynamics,"dynamics");
     }
 
 
     public void updateInfos(MediaPersonDataBean persondata) {
-        if(persondata==null||persondata.getData().getInfos()==null){
-            return;
-        }
-        this.infos=persondata.getData().getInfos();
+        MediaPersonDataBean.DataBean data=dataOf(persondata,"infos");
+        if(data==null){
+            return;
+        }
+        this.infos=listOrKept(data.getInfos(),this.infos,"infos");
     }
 
     public void updateFollows(MediaPersonDataBean persondata) {
-        if(persondata==null||persondata.getData().getFollows()==null){
-            return;
-        }
-        this.follows=persondata.getData().getFollows();
+        MediaPersonDataBean.DataBean data=dataOf(persondata,"follows");
+        if(data==null){
+            return;
+        }
+        this.follows=listOrKept(data.getFollows(),this.follows,"follows");
     }
 
     /**
      * Label names are appended to labelNames in list order, and the bottom row's tag flow is built
-     * from that list on its next bind.
+     * from that list on its next bind. Null entries are logged and left out.
      */
     public void updateLabels(MediaPersonDataBean persondata) {
-        if(persondata==null||persondata.getData().getLabels()==null){
-            return;
-        }
-        this.labels=persondata.getData().getLabels();
+        MediaPersonDataBean.DataBean data=dataOf(persondata,"labels");
+        if(data==null){
+            return;
+        }
+        // Falling back to the held labels would append their names a second time, so a missing
+        // list ends the update here.
+        if(data.getLabels()==null){
+            logKept("labels","the list is missing");
+            return;
+        }
+        this.labels=data.getLabels();
         for(int id=0;id<labels.size();id++){
+            if(labels.get(id)==null){
+                LogUtils.log("media_person","label "+id+" skipped: the entry is null");
+                continue;
+            }
             labelNames.add(labels.get(id).getName());
         }
     }
